The toggle knob is only proportioned correctly on a square canvas. The glow's radius follows the width alone, so on a wide, short canvas it runs well past the top and bottom edges. The outline rectangles take their width and height from the canvas's own sides, so the knob stretches to the canvas's aspect ratio instead of keeping its shape. The knob should keep the same proportions and stay centred whatever the canvas shape. A square canvas must look exactly as it does today.

Right now the glow is a radial gradient centred on the canvas. Both its radius and the radius passed to the circle call are 0.49 of the width, and the height plays no part. The rectangle that is drawn twice under opposite rotations takes 0.88 of the width and 0.53 of the height. So every dimension of the knob follows whichever canvas side it happens to be tied to, rather than a single scale.

The existing example comment shows the problem. A 100 by 60 canvas has its centre at (50, 30). The glow radius there is 49, so the circle reaches 19 units past the top and bottom edges and gets cut off. The rectangle is 88 by 31.8, a much flatter bar than the knob is meant to be. Rotated by 24 degrees about the centre, a corner reaches about 44 times sin 24 plus 15.9 times cos 24 from the centre vertically. That is roughly 17.9 plus 14.5, about 32.4, which is again past the 30 available. A tall canvas has the opposite fault. At 60 by 100 the glow is only 29.4 across its radius while the rectangle becomes almost square at 52.8 by 53.

The cleanest fix is to give the drawing one scale, the shorter side of the canvas, and size everything from it. I compute that once, right after the centre is read, as the minimum of the width and the height the file already reads. The glow radius, which appears twice, and both rectangle dimensions then use that value with the same factors as today. I considered keeping the width for the glow and only clamping it to the height, or scaling the rectangle height by the height. Either would leave the knob's proportions depending on the aspect ratio, and the rectangle's 0.88 to 0.53 shape is clearly meant as a fixed design. A single shorter-side scale keeps that shape and leaves it centred in the middle square of the canvas.

A square canvas sees no change, because there the minimum equals both the width and the height. Every factor then yields the same glow, the same rectangle size and the same top-left corner as before. On the 100 by 60 example the new values are a glow radius of 29.4, which sits inside the 30 available, and a rectangle of 52.8 by 31.8. Its top-left becomes (50 minus 26.4, 30 minus 15.9), which is (23.6, 14.1). Rotated by 24 degrees it now reaches about 26.4 times 0.407 plus 15.9 times 0.914 vertically, roughly 25.3, so it stays inside. On a 60 by 100 canvas the knob gets the same 52.8 by 31.8 bar as on the wide one, instead of a near square.

The top-left computation itself does not need to change. It already subtracts half of whatever rectSize holds from the centre, so it follows the new size automatically. The two transform blocks, the pivots, the colours, the alphas and the stroke stay as they are. Only the comments describing sizes need updating. The glow comment should say shorter side instead of width, the worked example for 100 by 60 should show the new numbers, and the file header should state that sizes are taken from the shorter side.

There is one edge case, a zero-sized canvas. The minimum is then zero, and the glow and rectangle collapse to nothing exactly as they would with the width-based sizes today, so no new failure appears. Negative sizes do not occur for a laid-out canvas, so I add no guard.

A test should pin down three things. First, on a square canvas the glow radius, rectangle size and top-left are identical to the current values. Second, on 100 by 60 the radius is 29.4, the rectangle is 52.8 by 31.8 and the top-left is (23.6, 14.1). Third, swapping the canvas to 60 by 100 yields the same radius and rectangle size, with the top-left mirrored to (3.6, 34.1).

@@ -1,5 +1,7 @@
 /*
- * Paints on a Canvas from the center outward. It first draws a two-color layer from color down to
+ * Paints on a Canvas from the center outward, sizing everything from the shorter side of the
+ * canvas so the knob keeps its proportions when width and height differ. It first draws a
+ * two-color layer from color down to
  * V.r_2.f, stronger when active. It then draws the same centered rectangle twice under opposite
  * transforms, and each transform is wrapped in its own save and restore on the draw context.
  */
@@ -25,17 +27,21 @@
         X.d_2 drawScope = (X.d_2) o;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long center = drawScope.t();
+        // All sizes below are relative to the shorter side, so a non-square canvas neither clips
+        // the layer nor stretches the outlines.
+        float extent = Math.min(U.f_2.d(drawScope.e()), U.f_2.b(drawScope.e()));
         float alpha = this.active ? 0.62f : 0.37f;
         V.r_2[] colors = new V.r_2[2];
         long colorWithAlpha = V.r_2.b(alpha, this.color);
         colors[0] = new V.r_2(colorWithAlpha);
         long transparent = V.r_2.f;
         colors[1] = new V.r_2(transparent);
-        // The layer's extent and the value passed beside it are both 0.49 of the width.
-        X.d_2.Q(drawScope, A0.l_2.l(l2.l_2.l0(colors), center, U.f_2.d(drawScope.e()) * 0.49f), U.f_2.d(drawScope.e()) * 0.49f, 0L, null, 124);
-        long rectSize = d0.c_2.e(U.f_2.d(drawScope.e()) * 0.88f, U.f_2.b(drawScope.e()) * 0.53f);
-        // Top-left is the center minus half the size: at 100 by 60 the size is 88 by 31.8 and the
-        // top-left is (6, 14.1).
+        // The layer's extent and the value passed beside it are both 0.49 of the shorter side, so
+        // the layer stays round and inside the canvas when width and height differ.
+        X.d_2.Q(drawScope, A0.l_2.l(l2.l_2.l0(colors), center, extent * 0.49f), extent * 0.49f, 0L, null, 124);
+        long rectSize = d0.c_2.e(extent * 0.88f, extent * 0.53f);
+        // Top-left is the center minus half the size: at 100 by 60 the shorter side is 60, the size
+        // is 52.8 by 31.8 and the top-left is (23.6, 14.1).
         long rectTopLeft = d0.c_2.d(U.c_2.d(drawScope.t()) - (U.f_2.d(rectSize) / 2.0f), U.c_2.e(drawScope.t()) - (U.f_2.b(rectSize) / 2.0f));
         // First outline, rotated about the center.
         long pivot = drawScope.t();
